Every time the class list header is bound, both nested sections are set up from scratch, even when nothing in them has changed. Rows already inflated are thrown away and inflated again, which costs work right when the header scrolls back into view. Rebinding the header with the same entries, context and click listener should reuse what is already in place, while still showing the current content of each entry. A change in any of those must show up as it does today. It is fine if an unchanged section keeps its own scroll position across a rebind.

The expensive part of bindClasses is its tail. On every call with a non-empty list it constructs two SchoolClassAdapter objects and two LinearLayoutManager objects and hands them to liveList and previewList. A header bind happens while the outer list is laying out, often during a scroll, so this is work on the frame that can least afford it. The cost is more than four allocations: when RecyclerView.setAdapter receives a different adapter, it drops the current rows and, with an ordinary unshared pool, clears the recycled ones too. The next layout then has to create and inflate every nested row again.

The layout managers are the easy half. They depend on nothing in the data, only on a context, and both are plain vertical ones. I create them once in the constructor with view.getContext(), next to the findViewById calls for the two lists. A bind then no longer touches them.

The adapters need more care, because each takes the context, a list and the listener at construction. The tempting route is to keep one adapter for good, refill its list and notify it. That only works if SchoolClassAdapter holds the list it is given rather than a copy, and it would still leave the first listener inside. I would rather not rest on either point. So I keep an adapter only when its inputs are the same as on the last bind: same context, same listener, same entries in the same order. In that case the adapter has the right data whether it copies the list or not.

For the entries I compare object identity, not equals. If SchoolClassInfoBean defines equality by something like an id, two equal entries could still carry different titles or times, and the section would go stale. Identity leaves one gap: an entry whose fields are changed in place is still the same object. That is why the reuse path calls notifyDataSetChanged instead of doing nothing. The rows bind again from the current fields, but their views can come from the pool. By default that pool keeps five per view type, so a longer section still inflates some rows, only fewer than now.

Take a first bind where liveData is [A] and previewData is [B], followed by a second bind with the same objects, context and listener. Under the present lines each bind makes two adapters and two layout managers, so eight objects after two binds, and the rows for A and B are created twice. Under the new lines the first bind finds boundLive and boundPreview null and makes two adapters; the second makes none and notifies both. If previewData then becomes [B, C], the sizes 1 and 2 differ, so only the preview adapter is replaced and the live one is kept.

The listener check matters for the two callers. ClassListAdapter passes itemListener, probably a field that stays the same between binds, so it gets the full benefit. LiveClassAdapter passes a lambda that reads mLisener, which in practice is a new object on each bind, so there the adapters are still rebuilt and only the layout managers are saved. Treating two different listener objects as interchangeable would be a guess this class cannot justify. Holding that lambda in a field would be a sensible follow-up in that adapter.

An empty section needs no special path: an empty list matches an empty list, and notifying an adapter without rows is cheap. When the whole list is null or empty, the else branch still only hides the views. The remembered lists keep describing the adapters that are still attached, so a later comparison stays valid. One visible difference is that an unchanged section which scrolls by itself can now keep its position, where a fresh layout manager put it back at the top.

A test should bind twice with the same arguments and check that getAdapter and getLayoutManager on both lists return the same instances. It should then change one field of an entry in place and check that the row shows the new value. Further cases are a new listener, which must replace both adapters and receive the taps, and a changed entry in one section, which must replace only that section's adapter.

@@ -29,6 +29,14 @@
     private TextView previewTitle;
     private TextView replayTitle;
 
+    // What the nested adapters were last built from.
+    private SchoolClassAdapter liveAdapter;
+    private SchoolClassAdapter previewAdapter;
+    private List<SchoolClassInfoBean> boundLive;
+    private List<SchoolClassInfoBean> boundPreview;
+    private Context boundContext;
+    private ItemInvoker<SchoolClassInfoBean> boundListener;
+
     /**
      * Looks up the three titles and two nested lists once, so each bind only changes their content
      * and visibility.
@@ -40,11 +48,14 @@
         replayTitle = view.findViewById(R.id.itemTip2);
         liveList = view.findViewById(R.id.item_list_lv);
         previewList = view.findViewById(R.id.item_list_lv1);
+        liveList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        previewList.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
 
     /**
-     * Runs on each header bind and builds new sub-lists, layout managers and adapters every time,
-     * so the sections always reflect the list passed in. A null or empty list hides both sections.
+     * Runs on each header bind and splits the list anew, so the sections always reflect the list
+     * passed in. A nested adapter is rebuilt only when its entries, the context or the listener
+     * differ from the last bind. A null or empty list hides both sections.
      * The replay title text is set in every case.
      */
     public void bindClasses(List<SchoolClassInfoBean> replayList, Context context, ItemInvoker<SchoolClassInfoBean> itemListener) {
@@ -82,17 +93,28 @@
 
             // Both nested adapters share the outer click listener, so taps inside the header reach
             // the same handler as the class rows.
-            SchoolClassAdapter adapter = new SchoolClassAdapter(context, liveData, itemListener);
-            SchoolClassAdapter adapter1 = new SchoolClassAdapter(context, previewData, itemListener);
+            boolean sameTarget = context == boundContext && itemListener == boundListener;
+            boundContext = context;
+            boundListener = itemListener;
 
             liveTitle.setText("正在直播");
             previewTitle.setText("直播预告");
-            liveList.setLayoutManager(new LinearLayoutManager(context));
 
-            previewList.setLayoutManager(new LinearLayoutManager(context));
-
-            liveList.setAdapter(adapter);
-            previewList.setAdapter(adapter1);
+            // Entries may have been changed in place, so a kept adapter still rebinds its rows.
+            if (sameTarget && sameEntries(boundLive, liveData)) {
+                liveAdapter.notifyDataSetChanged();
+            } else {
+                boundLive = liveData;
+                liveAdapter = new SchoolClassAdapter(context, liveData, itemListener);
+                liveList.setAdapter(liveAdapter);
+            }
+            if (sameTarget && sameEntries(boundPreview, previewData)) {
+                previewAdapter.notifyDataSetChanged();
+            } else {
+                boundPreview = previewData;
+                previewAdapter = new SchoolClassAdapter(context, previewData, itemListener);
+                previewList.setAdapter(previewAdapter);
+            }
         } else {
             liveTitle.setVisibility(View.GONE);
             liveList.setVisibility(View.GONE);
@@ -107,4 +129,20 @@
     public void showReplayTitle() {
         replayTitle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether both lists hold the very same entry objects in the same order. Identity is
+     * used because equal entries may still differ in what a row shows.
+     */
+    private static boolean sameEntries(List<SchoolClassInfoBean> bound, List<SchoolClassInfoBean> current) {
+        if (bound == null || bound.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (bound.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
